Every keyboard action on a search field passes through this listener, and each of the nine screen variants works out for itself whether the action counts. Each does so through a chain of up to five comparisons, and an action that is going to be ignored always pays for the whole chain. The decision is the same for every screen, so it should be made once and cheaply, whichever variant is in use. The same five actions must still reload from the first page and report true. Every other action must still report false and load nothing.

The method answers one question before it does anything useful: is this action id one of the five that trigger a reload? Today that question is written out nine times, once per branch of the switch on variant, each with its own boolean from z to z9. The conditions are identical character for character; only the variable that receives the answer differs. Nothing about the question depends on the screen, so asking it inside the branches buys nothing.

The condition is a chain of equality tests in the order 3, 2, 6, 4, 5. Because it short-circuits, its cost depends on where the id sits in that order. An id of 3 settles it at once, 6 takes three comparisons, 5 takes all five, and any id that is not accepted also takes all five before the else branch stores false. The most expensive route is therefore the one that ends in doing nothing, which is the wrong way round for a callback that runs on the UI thread for each editor action.

I want to be honest about scale. These are integer comparisons, and the loader that follows an accepted action will almost certainly cost far more than the test. This is not a change that anyone will feel under a thumb. What it does give is a shorter, more even path through the callback, a much smaller method body, and one place where the accepted ids are decided. Those are reason enough, and I would not claim more than that for it.

The useful observation is that the five ids, once sorted, are 2, 3, 4, 5 and 6. They are consecutive with no gap, so membership in the set is exactly the same as being at least 2 and at most 6. Two comparisons replace five, and an id below 2 is turned away after one. I can compute that into the existing z before the switch, and every branch can then read and return z.

Take an id of 0, which the present comment gives as what a hardware Enter key sends, on a listener built with variant 1. Under the present lines the switch goes to case 1, all five equality tests fail, z2 becomes false, the body is skipped and the method returns false. Under the new lines the test i >= 2 fails straight away, z is false, the switch goes to case 1, the body is skipped and the method returns false. The caller sees the same answer, with one comparison in place of five.

Now take 5 on the same listener. At present 3, 2, 6 and 4 are tried and miss before 5 matches, z2 becomes true, pageIndex is set to 1, fetchDealers runs and the result is true. Afterwards both halves of the range test pass, z is true, and the same two statements run in the same order before true is returned. An id of 4 likewise goes from four comparisons to two.

One id moves slightly in the other direction. An id of 3 is accepted today after a single comparison, and the range needs two. I could keep an equality test for 3 in front of the range, but that would make the condition harder to read to save one integer comparison on a route that goes on to call a loader. A flat cost of at most two for every id is the better trade, and I prefer to accept that small loss knowingly.

The obvious alternative is to return false before the switch and drop the if from every branch. It would also spare ignored actions the variant dispatch. The price is that every loader body loses a level of nesting, so all of the paging and filter resets shift even though none of them changes meaning. Leaving the if blocks in place keeps those bodies exactly as they stand, which makes it easy to confirm that no screen's reset sequence has moved. The saving given up is a single switch on a small integer.

I also consider a small helper method that each branch would call. That removes the repeated text but still asks the question separately in nine places, and it leaves nine booleans or nine calls where one value will do. A lookup table or a set of accepted ids would be worse still, since it brings in storage, and perhaps boxing, for something two comparisons express fully.

The boundaries are the part that deserves care, because a range is easier to get wrong by one than a list of equalities. The neighbours are 1 and 7, and neither is in the present chain, so both must stay rejected: 1 fails the lower bound and 7 fails the upper one. Negative ids fail the lower bound as well, and a large custom action id fails the upper one. Over the whole int range the two conditions accept precisely the same values.

The timing of the cast matters too. In each branch the cast of target sits inside the if, so a listener whose variant does not match its activity only throws ClassCastException once an accepted action arrives. Since I move only the test and keep the casts inside their guarded blocks, an ignored action on a mismatched listener still returns false quietly, and an accepted one still throws. The activities each build the listener with themselves and a fixed number from 0 to 8, so the constructor's shape has no reason to change.

The default branch needs the same treatment as the numbered ones. It serves variant 8 and, as its comment says, any value outside 0 to 7. If it kept its own chain, the product plan screen would be the one place where the accepted ids could drift away from the rest. Its comment about the cast remains true, because only the source of the boolean differs.

The comment inside case 0 does have to go, however. It says that every case tests the same five ids, which stops being true once the test happens ahead of the switch. The part about 0 from a hardware Enter key is still worth having, so it belongs beside the single test, together with the five ids by meaning and number and the fact that they are consecutive. Without that last remark, a later reader might widen or split the range without noticing that it stands for a specific set.

A test should pin the decision at its edges: for each variant from 0 to 8, ids 2 through 6 return true and call that screen's loader once, while -1, 0, 1, 7 and a large value return false and call nothing. One further case with a deliberately mismatched activity should check that 1 returns false and 3 throws ClassCastException, which fixes the order of test and cast. A timing benchmark would add little, since the reduction in comparisons follows directly from the conditions.

@@ -37,25 +37,12 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
-        boolean z5;
-        boolean z6;
-        boolean z7;
-        boolean z8;
-        boolean z9;
-        // Search, go, done, send or next IME action reloads from the first page
+        // Go (2), search (3), send (4), next (5) and done (6) reload from the first page. The five
+        // ids are consecutive, so one range test, made once for every variant, covers them all.
+        // Any other id, such as 0 from a hardware Enter key, returns false without loading.
+        boolean z = i >= 2 && i <= 6;
         switch (this.variant) {
             case 0:
-                // Every case tests the same five action ids. Any other id, such as 0 from a
-                // hardware Enter key, returns false without loading.
-                if (i == 3 || i == 2 || i == 6 || i == 4 || i == 5) {
-                    z = true;
-                } else {
-                    z = false;
-                }
                 if (z) {
                     Collection_List_Activity collection_List_Activity = (Collection_List_Activity) this.target;
                     // Variant 0 also sets needsRefresh before the reload.
@@ -67,50 +54,30 @@
             // Variants 1, 2 and 6 (dealer list, dealer orders, party visits) only reset pageIndex
             // before reloading.
             case 1:
-                if (i == 3 || i == 2 || i == 6 || i == 4 || i == 5) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (z2) {
+                if (z) {
                     DealerListActivity dealerListActivity = (DealerListActivity) this.target;
                     dealerListActivity.pageIndex = 1;
                     dealerListActivity.fetchDealers();
                 }
-                return z2;
+                return z;
             case 2:
-                if (i == 3 || i == 2 || i == 6 || i == 4 || i == 5) {
-                    z3 = true;
-                } else {
-                    z3 = false;
-                }
-                if (z3) {
+                if (z) {
                     DealerOrder_Activity dealerOrder_Activity = (DealerOrder_Activity) this.target;
                     dealerOrder_Activity.pageIndex = 1;
                     dealerOrder_Activity.loadOrders();
                 }
-                return z3;
+                return z;
             case 3:
-                if (i == 3 || i == 2 || i == 6 || i == 4 || i == 5) {
-                    z4 = true;
-                } else {
-                    z4 = false;
-                }
-                if (z4) {
+                if (z) {
                     Farmer_Activity farmer_Activity = (Farmer_Activity) this.target;
                     // The farmer screen also sets hasMore back to true before asking for page 1.
                     farmer_Activity.hasMore = true;
                     farmer_Activity.pageIndex = 1;
                     farmer_Activity.loadFarmers();
                 }
-                return z4;
+                return z;
             case 4:
-                if (i == 3 || i == 2 || i == 6 || i == 4 || i == 5) {
-                    z5 = true;
-                } else {
-                    z5 = false;
-                }
-                if (z5) {
+                if (z) {
                     // A fresh empty HashMap replaces filterParams, so a keyboard search drops any
                     // filters chosen earlier. hasMore is set back to true before loading.
                     HashMap hashMap = new HashMap();
@@ -120,14 +87,9 @@
                     lR_List_Activity.pageIndex = 1;
                     lR_List_Activity.loadOrders();
                 }
-                return z5;
+                return z;
             case 5:
-                if (i == 3 || i == 2 || i == 6 || i == 4 || i == 5) {
-                    z6 = true;
-                } else {
-                    z6 = false;
-                }
-                if (z6) {
+                if (z) {
                     // Variant 5 clears three things before loading: filterMap gets a new empty
                     // map, priorityFilter gets the empty string, and hasMorePages goes back to
                     // true.
@@ -139,48 +101,33 @@
                     newParty_Activity.pageIndex = 1;
                     newParty_Activity.loadDealers();
                 }
-                return z6;
+                return z;
             case 6:
-                if (i == 3 || i == 2 || i == 6 || i == 4 || i == 5) {
-                    z7 = true;
-                } else {
-                    z7 = false;
-                }
-                if (z7) {
+                if (z) {
                     Party_Visit_Activity party_Visit_Activity = (Party_Visit_Activity) this.target;
                     party_Visit_Activity.pageIndex = 1;
                     party_Visit_Activity.loadParties();
                 }
-                return z7;
+                return z;
             case 7:
-                if (i == 3 || i == 2 || i == 6 || i == 4 || i == 5) {
-                    z8 = true;
-                } else {
-                    z8 = false;
-                }
-                if (z8) {
+                if (z) {
                     ProductList_Activity productList_Activity = (ProductList_Activity) this.target;
                     // The product list keeps its page in pageNumber rather than pageIndex.
                     productList_Activity.pageNumber = 1;
                     productList_Activity.loadProducts();
                 }
-                return z8;
+                return z;
             // Variant 8, and any value outside 0 to 7 including negatives, lands here and casts
             // the target to ProductPlan_Activity.
             default:
-                if (i == 3 || i == 2 || i == 6 || i == 4 || i == 5) {
-                    z9 = true;
-                } else {
-                    z9 = false;
-                }
-                if (z9) {
+                if (z) {
                     ProductPlan_Activity productPlan_Activity = (ProductPlan_Activity) this.target;
                     // filterEnabled is switched on together with the page reset.
                     productPlan_Activity.filterEnabled = true;
                     productPlan_Activity.pageIndex = 1;
                     productPlan_Activity.loadPlans();
                 }
-                return z9;
+                return z;
         }
     }
 }
